Every sampled error report decides twice whether to use the platform telemetry service or UTL. The first check picks the event type and a second, separate check picks the logger. Each logger only accepts its own event type. If the two checks ever disagree, for example one throws and the other does not, `reportEvent` throws `IllegalArgumentException` out of `logError`, so logging an error crashes the caller. The code's own comment already admits this fragility.

Rework reporting so that each report picks its telemetry backend exactly once, and the event and the logger always come from that same choice. What is reported must stay unchanged.

Today `reportSampled` does three things in sequence once a message passes sampling and the init and disable checks. It decides which telemetry path to use and builds an event for it. It fills in the extras. Then it decides the path again and builds a logger for it. Both decisions are the same try/catch around `DalmeLioVersion.isAtLeast(78)`, with any `Throwable` mapped to `false`. The first result picks `PlatformAnalyticsEvent` or `OssAnalyticsEvent`. The second picks `PlatformTelemetryLogger` or `OssTelemetryLogger` wrapped around `UnifiedTelemetryLogger.getInstance(context)`.

The comment above the second check says it plainly: each logger accepts only its own event type, both checks must agree, or `reportEvent` throws `IllegalArgumentException`. Nothing in the method enforces that agreement. The two calls are independent, and each has its own fallback for a thrown `Throwable`. Suppose the first call returns true and the second throws. The event is then a `PlatformAnalyticsEvent` and the logger an `OssTelemetryLogger`. The report fails with an exception that leaves `reportSampled`, and from there `logError`, which calls it directly. A logging helper that can throw because of its own internal bookkeeping is the worst kind of failure, because it turns an error report into a crash at the call site.

Let me trace two inputs. If `isAtLeast(78)` returns true both times, today the result is a platform event reported through a platform logger whose `processName` is the package name. If it returns false both times, the result is an OSS event through the UTL logger. Those cases are fine. The broken case is a true followed by a throw, or a throw followed by true. Today that mixes the two types. With the new code there is only one call, so a true gives the platform pair and a throw gives the UTL pair. No mix is possible.

The root cause is that "which backend" is an implicit value, recomputed wherever it is needed, instead of a single decision that owns both of its products. So the fix I want is structural. Resolve the backend once per report into a value, and have that value be the only thing that can create the event and the logger.

I will model this as a small private enum nested in the class, `TelemetryBackend`, with two constants: `PLATFORM` and `UTL`. Each has constant-specific bodies for two package-private abstract methods, `newEvent()` and `newLogger(Context)`. The `PLATFORM` body constructs `PlatformAnalyticsEvent(null, TELEMETRY_EVENT_NAME, null, null, 1.0F)`. Its logger sets up `PlatformTelemetryLogger(0)` with `processName` set to the context's package name, exactly as today. The `UTL` body constructs `OssAnalyticsEvent` with the same arguments, and its logger wraps `UnifiedTelemetryLogger.getInstance(context)` in `OssTelemetryLogger`. Because the pairing lives inside one constant, an event from one backend can no longer meet a logger from the other, short of deliberately calling two different constants.

I considered the lighter alternative the code itself suggests: keep the `boolean usePlatformTelemetry` and just drop the second try block, so one local drives both `if` statements. That would fix the immediate bug. But it still leaves two parallel `if/else` ladders that must be kept in step by hand. Anyone who adds a third path, or changes one constructor, has to remember the other ladder. The enum makes the correspondence a property of the type rather than of discipline.

I also considered caching the decision in `init`. I rejected that. It would change when the version check runs, it would tie the result to a moment that may come before whatever `DalmeLioVersion` depends on is ready, and it is not what this problem is about. One decision per report is enough to guarantee consistency. It also keeps the present behaviour where each report asks afresh.

The resolution goes into a private static `resolveBackend()`. It keeps today's semantics: `isAtLeast(78)` true gives `PLATFORM`, false gives `UTL`, and any `Throwable` falls back to `UTL`. I keep the existing comment about why `Throwable` is caught, and the one explaining the newer-OS/UTL split, since both still describe what the method does.

Inside `reportSampled`, the first block shrinks to resolving the backend and asking it for an event. The second block shrinks to asking the same backend for a logger and calling `reportEvent(event, false)`. The extras code in between is untouched. It still writes `aloge_extra` only when both `versionCode` and `versionName` are known, then `aloge_msg`, `log_tag` and `prog_name`, in that order. The `appContext` null check that throws through `Helpers.nullPointer` also stays where it is, just before the logger is built. So the observable sequence of extras, the event name, the 1.0F chance and the logger setup are all the same as before. The only visible difference is that the mixed-type `IllegalArgumentException` can no longer happen, and `isAtLeast` is consulted once per reported message instead of twice.

A few comments have to follow the code. The "chance of 1.0F" comment currently says sampling has happened "above". Inside the enum that word no longer fits, so it will say sampling already happened in `reportSampled`. The comment warning that both checks must agree becomes false and goes away. In its place goes a short note that the logger comes from the same backend as the event. The header comment at the top of the file says `reportSampled` "uses an OS version check to choose between the platform event and logger and the UTL event and logger". I will reword it so it says there is one check choosing a backend, whose event is filled in and whose logger reports it.

Edge cases. If `telemetryDisabled` is true or `appContext` is null at the early check, we return before resolving anything, as today, so no version check runs for those messages. If `isAtLeast` throws every time, every report uses UTL consistently. The enum is private, so no other file can depend on it. `reportSampled`, `logError`, `init` and the public static fields keep their signatures, so callers compile unchanged. No new imports are needed: `Context`, `UnifiedTelemetryLogger` and the event and logger types are already referenced here, and the enum can reach the private `TELEMETRY_EVENT_NAME` because it is nested.

A nested enum inside an abstract class annotated `@Nullsafe(Nullsafe.Mode.LOCAL)` is fine. The methods take a non-null `Context`, and we only call `newLogger` after the null check on `context`, so the nullsafe checker should be satisfied just as it is with the current local variable.

For tests, the key thing to pin down is that the event and logger always come from the same backend for any outcome of the version check. That means `PLATFORM.newEvent()` yields a `PlatformAnalyticsEvent` and `PLATFORM.newLogger(ctx)` a `PlatformTelemetryLogger` whose `processName` equals `ctx.getPackageName()`, and that `UTL` yields the OSS pair. A test of `resolveBackend()` should cover the three branches: true, false and thrown. With a version check stubbed to return true once and then throw, a single `reportSampled` call that passes sampling should report successfully rather than throw. That is only reachable now because the check is made once. Tests should also confirm that the extras on a reported event are unchanged, including the `[sampled 1/100]` suffix on `aloge_msg` and the absence of `aloge_extra` when the version fields are null.

@@ -1,8 +1,9 @@
 /*
  * Writes errors to logcat and sends about one in a hundred of them to telemetry. init stores the
  * application context, reads a disable flag through SystemPropertiesReflection and caches the app
- * version. reportSampled uses an OS version check to choose between the platform event and logger
- * and the UTL event and logger, fills in the message extras and reports the event. logError
+ * version. reportSampled makes one OS version check to choose the platform or the UTL backend,
+ * builds that backend's event, fills in the message extras and reports the event through the same
+ * backend's logger. logError
  * formats the message, logs it and hands it to reportSampled.
  */
 package app.broadcast;
@@ -84,25 +85,9 @@
     if (telemetryDisabled) {
       return;
     }
-    // Uses the platform telemetry service on newer OS versions. Otherwise, writes to UTL.
-    boolean usePlatformTelemetry;
-    try {
-      // Throwable is caught so that a failing or unavailable version check falls back to the UTL
-      // path.
-      usePlatformTelemetry = DalmeLioVersion.isAtLeast(78);
-    } catch (Throwable t) {
-      usePlatformTelemetry = false;
-    }
-    final TelemetryEvent event;
-    if (usePlatformTelemetry) {
-      // A chance of 1.0F means the event is never dropped, since sampling has already happened
-      // above.
-      event = new PlatformAnalyticsEvent(null, TELEMETRY_EVENT_NAME, null, null,
-              1.0F);
-    } else {
-      event = new OssAnalyticsEvent(null, TELEMETRY_EVENT_NAME, null, null,
-              1.0F);
-    }
+    // The backend is chosen once per report, so the event and the logger always match.
+    final TelemetryBackend backend = resolveBackend();
+    final TelemetryEvent event = backend.newEvent();
     try {
       JSONObject data = Helpers.newJsonObject();
       // Only when version is non-null, attach extra details for analysis.
@@ -133,24 +118,24 @@
     if (context == null) {
       throw Helpers.nullPointer("ALog.init() needs to be called first.");
     }
+    // Each logger accepts only its own event type. Taking the logger from the same backend as the
+    // event keeps the two in step.
+    final TelemetryLogger telemetryLogger = backend.newLogger(context);
+    telemetryLogger.reportEvent(event, false);
+  }
+
+  /**
+   * Picks the telemetry backend for one report. Uses the platform telemetry service on newer OS
+   * versions. Otherwise, writes to UTL.
+   */
+  private static TelemetryBackend resolveBackend() {
     try {
-      // The version is checked again to pick the logger. Each logger accepts only its own event
-      // type, so both checks must agree or reportEvent throws IllegalArgumentException.
-      usePlatformTelemetry = DalmeLioVersion.isAtLeast(78);
+      // Throwable is caught so that a failing or unavailable version check falls back to the UTL
+      // path.
+      return DalmeLioVersion.isAtLeast(78) ? TelemetryBackend.PLATFORM : TelemetryBackend.UTL;
     } catch (Throwable t) {
-      usePlatformTelemetry = false;
+      return TelemetryBackend.UTL;
     }
-    TelemetryLogger telemetryLogger;
-    if (usePlatformTelemetry) {
-      PlatformTelemetryLogger platformLogger = new PlatformTelemetryLogger(0);
-      // The int constructor skips the process name lookup, so the package name is used instead.
-      platformLogger.processName = context.getPackageName();
-      telemetryLogger = platformLogger;
-    } else {
-      telemetryLogger =
-              new OssTelemetryLogger(UnifiedTelemetryLogger.getInstance(context));
-    }
-    telemetryLogger.reportEvent(event, false);
   }
 
   public static void logError(Class<?> cls, String messageFormat, Object... objArr) {
@@ -161,4 +146,49 @@
       Log.e(tag, msg);
       reportSampled(tag, msg, null);
   }
+
+  /**
+   * A telemetry path. The event and the logger for one report always come from the same value, so
+   * the logger never receives an event type it does not accept.
+   */
+  private enum TelemetryBackend {
+    /** The platform telemetry service, used on newer OS versions. */
+    PLATFORM {
+      @Override
+      TelemetryEvent newEvent() {
+        // A chance of 1.0F means the event is never dropped, since sampling has already happened
+        // in reportSampled.
+        return new PlatformAnalyticsEvent(null, TELEMETRY_EVENT_NAME, null, null,
+                1.0F);
+      }
+
+      @Override
+      TelemetryLogger newLogger(Context context) {
+        PlatformTelemetryLogger platformLogger = new PlatformTelemetryLogger(0);
+        // The int constructor skips the process name lookup, so the package name is used instead.
+        platformLogger.processName = context.getPackageName();
+        return platformLogger;
+      }
+    },
+
+    /** UTL, used on older OS versions or when the version check fails. */
+    UTL {
+      @Override
+      TelemetryEvent newEvent() {
+        // A chance of 1.0F means the event is never dropped, since sampling has already happened
+        // in reportSampled.
+        return new OssAnalyticsEvent(null, TELEMETRY_EVENT_NAME, null, null,
+                1.0F);
+      }
+
+      @Override
+      TelemetryLogger newLogger(Context context) {
+        return new OssTelemetryLogger(UnifiedTelemetryLogger.getInstance(context));
+      }
+    };
+
+    abstract TelemetryEvent newEvent();
+
+    abstract TelemetryLogger newLogger(Context context);
+  }
 }
